The progress bar can only reach a value by animating toward it over 600 ms, playing the goal sound for each goal it passes. When a level screen is rebuilt with a score that already exists, the bar should show that score immediately. It should not replay the fill and the sounds. Any goals that score already reaches should still get their paws. A way to place the bar at a value directly is needed.

Right now `p_Value2` only clamps the value to 0..1, stores it in `m_value` and clears `m_stopped` when the value actually changes. All the movement happens in `p_Update`. It grows `m_drawProgress` from `m_oldProgress` toward `m_width*m_value` over 600 ms of elapsed time, then keeps recomputing it at the target, because the elapsed time is clamped to 600 before the check and the result is never committed into `m_oldProgress`. On the way it tests each goal threshold, plays `m_metaSound`, and flips the `m_m`/`m_b` flags so that `p_Draw2` starts the matching paw tween. The level code passes the score fraction straight into `p_Value2`. So showing an existing score always means a full fill animation with a sound for every goal crossed, and there is no way to display a restored state as-is.

I want a second setter, `p_ValueNow`, that clamps the same way and then jumps. It sets `m_oldProgress` to the full target width, zeroes `m_drawProgress` and `m_elapsed_time`, and sets `m_stopped`. Because `m_stopped` is true, `p_Update` skips both the goal tests and the animation, so nothing moves and no sound plays. If an animation is already running it is cancelled, and its target is replaced by the committed width. The goals still need handling, otherwise the paws would never appear for a reached goal. The method therefore runs the same three comparisons `p_Update` uses against the new width. For each goal reached whose `m_m` flag is still true, it clears that flag and sets the `m_b` flag. `p_Draw2` then starts those tweens on its next pass, exactly as it does for goals flagged by `p_Update`, just without the sound.

I could add a flag to `p_Value2` or set the duration to zero, but neither fits well. `p_Value2` has an established signature that callers use. A zero-length animation would still run through `p_Update`'s goal chain, which lets only one goal fire per call and plays a sound each time. A separate method keeps the existing path untouched.

Several edge cases need care. Unlike `p_Update`'s else-chain, all three goals can be flagged in one call, so `p_Draw2` may start up to three tweens in the same frame, which it already supports. Goals that have already fired stay fired, so lowering the value with `p_ValueNow` does not pull paws back. `p_Update` behaves the same way. For value 1.0 the end goal compares `m_width*1.0 >= m_width`, which is true. `p_SetMetas` must still come first, as the class header already requires, because the `m_b` flags index `m_theTween`. Since `m_value` is updated, a later `p_Value2` with the same value does not restart anything, and a different value animates from the new base. I'll also adjust the header comment to mention the new setter and that it can flag tweens.

Take width 300 with meta1 50, meta2 100 and meta3 150, so the thresholds are 100 and 200. Today `p_Value2(0.5)` animates the fill to 150 over 600 ms and plays the sound once as it passes 100. With `p_ValueNow(0.5)`, `m_oldProgress` is 150 at once and `m_b1` is set silently, while goal 2 stays pending. `p_ValueNow(1.5)` clamps to 1.0, gives width 300, and flags all three goals. A test should check these widths and flags, and check that `m_stopped` is true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a bordered horizontal bar whose fill animates toward a target fraction, with two marker
  * lines and three paw images that slide in as the fill reaches each goal. Value2 sets the target,
- * Update advances the fill and detects goals, and Draw2 starts the tweens that Update flagged,
- * steps every tween and paints. SetMetas must run before any goal can fire, because it creates the
+ * ValueNow places the fill at a value at once, Update advances the fill and detects goals, and
+ * Draw2 starts the tweens that Update or ValueNow flagged, steps every tween and paints.
+ * SetMetas must run before any goal can fire, because it creates the
  * three images and tweens that Update and Draw2 index. The filled width is split into a committed
  * part, m_oldProgress, and a part that is still animating, m_drawProgress.
  */
@@ -89,6 +90,34 @@
 			this.m_stopped=false;
 		}
 		this.m_value=t_value;
+	}
+	public final void p_ValueNow(float t_value)
+	{
+		// Places the fill at the value at once, cancelling any running animation and playing no
+		// sound; goals the new width reaches still have their paws started on the next Draw2.
+		if(t_value>1.0f){
+			t_value=1.0f;
+		}
+		if(t_value<0.0f){
+			t_value=0.0f;
+		}
+		this.m_value=t_value;
+		this.m_oldProgress=this.m_width*t_value;
+		this.m_drawProgress=0.0f;
+		this.m_elapsed_time=0.0f;
+		this.m_stopped=true;
+		if(this.m_oldProgress>=this.m_width*(this.m_meta1/this.m_meta3) && this.m_m1){
+			this.m_m1=false;
+			this.m_b1=true;
+		}
+		if(this.m_oldProgress>=this.m_width*(this.m_meta2/this.m_meta3) && this.m_m2){
+			this.m_m2=false;
+			this.m_b2=true;
+		}
+		if(this.m_oldProgress>=this.m_width && this.m_m3){
+			this.m_m3=false;
+			this.m_b3=true;
+		}
 	}
 	public final void p_Update(int t_delta)
 	{
